Label text on the exported body drawing always follows the drawing width, so labels on a small drawing can be too small to read. Let callers make the labels larger or smaller without affecting markers, reject sizes that make no sense, and leave existing exports unchanged.

In drawToCanvas the text size is widthPx / 40 and nothing else feeds into it. A caller can supply shapes, colors and labels through setters, but the only way to get bigger lettering is to make the whole drawing wider. At a width of 400 the text is 10, which is hard to read once an injury chart is printed, and the layout around the drawing may leave no room to widen it.

I want a relative factor, not an absolute text size. The size is recomputed from the width on every call, so an absolute value would have to be worked out again by each caller for each output width, while a factor keeps following the drawing. Another parameter on drawToCanvas would disturb the two exporters that already call it, whereas a setter with a default of 1 fits the way the other inputs arrive. I also leave the marker size alone: it comes from the same width, but a larger X or dash covers more of the body, and that is a separate wish from readable text.

The integer division stays and is done before the multiplication, so the default reproduces today's sizes exactly. A width of 1000 gives 25 now and still gives 25 at factor 1; at factor 1.5 it gives 37.5. A width of 1010 also gives 25 now, and 50 at factor 2. The comment above the calculation says text and marker size both equal widthPx/40, which only holds at factor 1, so it has to be reworded.

Zero, negative and NaN factors have no useful meaning for text, so the setter refuses them with an IllegalArgumentException. Larger labels probably extend upwards and sideways from their anchor, so one near the page edge could be cut off; callers choosing a big factor should check that. A test should pin the text size at width 1010 for the default and for factor 2, and the refusal of 0 and NaN.

@@ -30,6 +30,8 @@
     List<String> labelList = new ArrayList<>();
     Paint drawPaint = new Paint();
     Paint textPaint = new Paint();
+    // Factor applied to the label text size in drawToCanvas; 1 keeps the standard size.
+    float labelScale = 1f;
 
     public ExportBodyDrawer(){
         init();
@@ -40,6 +42,18 @@
     public void setColorList(List<Integer> colorList) { this.colorList = colorList; }
 
     public void setLabelList(List<String> labelList) { this.labelList = labelList; }
+
+    /**
+     * Scales the label text relative to its standard size, e.g. 2 doubles it. Markers and lines
+     * are not affected.
+     */
+    public void setLabelScale(float labelScale) {
+        // Negated comparison, so that NaN is refused as well
+        if (!(labelScale > 0))
+            throw new IllegalArgumentException("Label scale must be greater than 0: " + labelScale);
+
+        this.labelScale = labelScale;
+    }
 
     /**
      * Configures both paints once per instance; the text size of 50 here is also the value
@@ -96,13 +110,13 @@
         Paint currentPaint = new Paint(paint);
         List<List<SimplePoint>> pointListList = deepCopyPointListList(this.pointListList);
 
-        // One Path is reused for all shapes. The text size set next and the marker size both equal
-        // widthPx/40, e.g. 1000 px gives 25; the text size uses integer division, so 1010 px also
-        // gives 25 while the marker size is 25.25.
+        // One Path is reused for all shapes. The marker size is widthPx/40 and the text size set
+        // next is widthPx/40 times labelScale, e.g. 1000 px at scale 1 gives 25 for both; the text
+        // size uses integer division, so 1010 px also gives 25 while the marker size is 25.25.
         final Path path = new Path();
 
         // Change to calculated text size
-        textPaint.setTextSize(widthPx / 40);
+        textPaint.setTextSize((widthPx / 40) * labelScale);
 
 
         // Marker size scales with the drawing width
